The personal centre goes stale after two of its rows. The teaching-results screen and the full individual centre are opened as plain activities, so nothing is reloaded when the teacher comes back. The teaching-results red tip can also only ever be switched on: once a teacher has three or more achievement images it is never hidden. Coming back from either screen should bring the related red tips and profile data up to date with the server. The teaching-results tip should disappear once the requirement is met. The teacher should not have to leave and reopen the centre to see this.

Today the `layout_jxcg` and `layout_video` rows both call `startActivity`, unlike the three editor rows that use request codes 1001 to 1003. The activity never learns that the teacher came back from them. Whatever changed on the server in those screens stays invisible here until the centre is opened again: new achievement images, or profile fields edited in the full individual centre. The editor rows don't have this problem, because their results are merged into `mDetail` and `setTip` runs again.

The teaching-results tip has a second flaw. Inside `requestTeachResuts` the callback only ever calls `setVisibility(View.VISIBLE)` on `redtip_jxcg`. It does so when the object is null or the list holds fewer than three entries. There is no branch that sets it to `GONE`. Even if the list were fetched again, a teacher who has just added a third image would still see the red tip. Reloading alone does not fix that, so the tip needs a real two-way decision.

I want the two rows to use `startActivityForResult` with codes 1004 and 1005. `onActivityResult` should then refresh the matching data. Another option is to reload everything in `onResume` or `onRestart`. That would also fire after the camera, the gallery, the crop screen and the three editors. The crop and upload chain already manages the progress dialog and `mCurrentFileType` through several steps, and the editors merge their output locally. A blanket reload would race with those flows and throw away the local merges. Request codes keep the refresh limited to the two screens that need it. They also fit the way the file already routes every other return.

The screens on the other side probably don't call `setResult` at all. That is likely, since they were only ever started with `startActivity`. If so, they come back with `RESULT_CANCELED` when the user presses back. The new branches must therefore refresh whatever `resultCode` is and whether or not `data` is null. Gating on `RESULT_OK` the way 1001 to 1003 do would make the feature a no-op.

For 1004, the refresh is just another call to `requestTeachResuts`. For 1005, I call `requestTeacherInfo` directly instead of `requestData`. `requestData` shows the progress dialog. A modal spinner every time the teacher comes back from a sub-screen feels heavy when the current values are already on screen. The silent path still goes through `teacherDetailCallBack`. Its `onFinshed` only cancels `pd` when it is non-null, so a request without a dialog is harmless there. `setValue` already runs `setTip` and reloads both images from the returned paths. The refreshed profile therefore updates all three red tips and the pictures without new display code. If the first load had failed and `mDetail` is still null, this return also acts as a retry. That is a small bonus.

The refresh path exposes one weakness in `teacherDetailCallBack.onSuccess`. It assigns `mDetail = (TeacherDetail) object` before checking for null, then falls back to `requestUserAccontInfo`. On first load this makes no difference, because `mDetail` is null anyway. On a refresh, a null answer would wipe a perfectly good profile. The base, tag and protection rows would then do nothing, since every one of them checks `mDetail != null`, and it might stay that way if the fallback also returns nothing. I want the callback to read the result into a local and replace `mDetail` only when the local is non-null. The fallback is still requested in the null case, exactly as before. `accountInfoCallBack` already follows this keep-unless-non-null pattern, so the two callbacks become consistent.

For the tip decision itself, I move the visibility choice into a small helper that takes the list. It shows the tip when the list is null or smaller than three, and hides it otherwise. The `requestTeachResuts` callback collapses to building the list from `object`, leaving it null when `object` is null, and handing it to the helper. The threshold stays at fewer than three, and the null case still shows the tip. The only new outcome is the `GONE` branch. The unchecked cast stays as it is, since the endpoint and its response type are unchanged.

Here are the values on one example. A teacher has two achievement images, opens teaching results, uploads a third, and presses back. With the present lines nothing is requested, and `redtip_jxcg` stays `VISIBLE`. Even on the next full load, the callback would see size 3 and simply not touch the tip. With the new lines, the 1004 return triggers the request, the list has size 3, `3 < 3` is false, and the tip goes `GONE`. A teacher with an empty list gets a list of size 0 and the tip stays `VISIBLE` under both versions. A null object also shows it under both.

A second example: the teacher fills in a missing mobile number somewhere in the individual centre. Suppose the profile is otherwise complete. The present code still shows `redtip_base` on return, because `mDetail.getPriMobile()` is empty in the cached object. After the 1005 return the profile is fetched again. All eight fields checked by `setTip` are then non-empty, and the base tip is hidden.

One behavioural difference on first load needs checking. If the layout declares `redtip_jxcg` as visible by default, a teacher who already has three or more images will now see it hidden on open, where before it stayed on. That is the intended fix, not a regression. If the layout default is `GONE`, first-load behaviour is identical.

There are a few edge cases. If the activity is recreated while the teacher is in one of the two screens, `onCreate` already fetches both endpoints. The 1004 or 1005 return then issues one more request of the same kind, which is redundant but harmless, since both callbacks are idempotent on the view. A failure of the refresh has no effect: `onError` of the profile callback shows the server message as it does today, and the teaching-results callback has no error handler, so the tip keeps its last state. An upload can't plausibly overlap with a 1005 return. The upload runs behind the progress dialog, which probably blocks row clicks, so `onFinshed` clearing `pd` should not cut an upload dialog short.

The comments need to follow. The header comment lists the request codes, and the `onActivityResult` comment describes which results are merged. Both should mention the two refresh codes and the fact that these ignore `resultCode`. The note on `onSuccess` should state that a loaded profile survives a null answer. The comment on the old teaching-results callback, which says it only ever shows the tip, becomes false. It moves, corrected, onto the helper.

A test should pin down several things. Returning under 1004 with `RESULT_CANCELED` and null data issues the teaching-results request. A list of three hides `redtip_jxcg`, and a list of two or a null object shows it. Returning under 1005 issues the profile request and shows no progress dialog. A null profile on that refresh leaves `mDetail` non-null, so the base row still opens its editor. Existing results 1001 to 1003 and the 1008, 1009 and 10001 image chain must behave exactly as before.

@@ -2,7 +2,10 @@
  * Shows a logged-in teacher's personal centre: it loads the teacher profile from the server, shows
  * the avatar and background images, and marks unfinished sections with red tips. Row clicks open
  * editors under request codes 1001 to 1003, and their returned extras are merged into mDetail
- * before setTip runs again. A gallery pick or camera shot goes to UploadUtil.startCrop. A later
+ * before setTip runs again. The teaching results and individual centre rows open under 1004 and
+ * 1005; coming back from either fetches the matching data again, whatever the result code, so
+ * their red tips follow what was changed there. A gallery pick or camera shot goes to
+ * UploadUtil.startCrop. A later
  * result under 10001 carries a file path, which is resized and uploaded, and the upload callback
  * posts 20001, 10002 or 10005 to mHandler to update the screen. mCurrentFileType is set on click
  * and read through this whole chain, so it is saved with fileName across recreation. A QR code
@@ -294,7 +297,9 @@
 			show2CodeDialog();
 			break;
 		case R.id.layout_jxcg:
-            startActivity(new Intent(this, EducationalActivity.class).putExtra("isCenter", true));// 教学成果
+			// Opened for a result only so that the return under 1004 fetches the achievement list
+			// again; the screen itself need not set any result.
+            startActivityForResult(new Intent(this, EducationalActivity.class).putExtra("isCenter", true), 1004);// 教学成果
 			break;
 		case R.id.layout_protect:
 			// The protection text and sign status go to the security screen; the text it returns
@@ -307,7 +312,9 @@
 			}
 			break;
 		case R.id.layout_video:// the full centre, with the "other" info and the teaching experience
-			startActivity(new Intent(this, TeacherIndividualCenterActivity.class));
+			// Profile fields may change there on the server, so the return under 1005 fetches the
+			// profile again.
+			startActivityForResult(new Intent(this, TeacherIndividualCenterActivity.class), 1005);
 			break;
 		}
     }
@@ -603,6 +610,8 @@
     /**
      * Results 1001 to 1003 merge editor output into mDetail only when a profile is loaded; an
      * empty returned value leaves the old field unchanged, so a field can't be cleared this way.
+     * Returns under 1004 and 1005 ignore resultCode and data and fetch the teaching results or
+     * the profile again, since those screens save to the server themselves.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -672,6 +681,14 @@
                 }
                 setTip();
             }
+        } else if (requestCode == 1004) {
+            // Back pressed on the teaching results screen usually gives RESULT_CANCELED, so the
+            // list is fetched again whatever resultCode is, and the tip follows the new count.
+            requestTeachResuts();
+        } else if (requestCode == 1005) {
+            // Fetched without a progress dialog, because the current values are already on
+            // screen; setValue reruns setTip and reloads both images when the profile arrives.
+            requestTeacherInfo();
         } else if (requestCode == 1008) {
             if (resultCode == RESULT_OK) {
                 // The camera result is read from fileName, set before the capture; the avatar
@@ -891,12 +908,15 @@
         @Override
         public void onSuccess(int state, Object object) {
             // A null profile triggers a second request to the individual-centre endpoint; the
-            // progress dialog is still cancelled in onFinshed either way.
-            mDetail = (TeacherDetail) object;
+            // progress dialog is still cancelled in onFinshed either way. A profile already
+            // loaded is replaced only by a non-null one, so a refresh that returns nothing keeps
+            // the rows that need mDetail working.
+            TeacherDetail detail = (TeacherDetail) object;
             
-            if (mDetail != null)
+            if (detail != null) {
+                mDetail = detail;
                 setValue();
-            else
+            } else
             	requestUserAccontInfo();
         }
 
@@ -968,19 +988,24 @@
                 new BaseRequestCallback() {
                     @Override
                     public void onSuccess(int state, Object object) {
+                        List<TeachAchieveImgSVO> list = null;
                         if (object != null) {
-
-                            List<TeachAchieveImgSVO> list = (List<TeachAchieveImgSVO>) object;
-
-                            // Fewer than three achievement images, or a null result, shows the
-                            // tip; this callback only ever shows it and never hides it.
-                            if (list == null || list.size() < 3) {
-                                findViewById(R.id.redtip_jxcg).setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                        	findViewById(R.id.redtip_jxcg).setVisibility(View.VISIBLE);
+                            list = (List<TeachAchieveImgSVO>) object;
                         }
+                        setJxcgTip(list);
                     }
                 });
     }
+
+    /**
+     * Fewer than three achievement images, or a null result, shows the tip; three or more hide
+     * it, so the tip follows the list every time the results are fetched again.
+     */
+    private void setJxcgTip(List<TeachAchieveImgSVO> list) {
+        if (list == null || list.size() < 3) {
+            findViewById(R.id.redtip_jxcg).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.redtip_jxcg).setVisibility(View.GONE);
+        }
+    }
 }
